If the login screen is recreated while a sign-in request is still running, for example by rotating the device, the answer to that request is lost: the user stays on the form with no dashboard, dialog or error message. The recreated screen should act on the answer as the first one would have. An answer that arrived before the recreation must not be shown a second time.

The only place that attaches a LoginResponseObserver is the sign-in tap. It clears repository.loginResponse, points loginViewModel.loginResponse at it, removes this activity's observers and observes again with this activity as the owner. That ties the observer to one activity instance. When the platform recreates the screen, LiveData drops the observer along with the destroyed owner, and the end of onCreate, which only adds the two text watchers, attaches no replacement. The view model probably outlives the recreation, as view models do, so the request still finishes and its result lands in a LiveData that nobody watches.

Take a tap followed by a rotation before the server answers. Under the present lines loginResponse holds null, the new activity has no observer on it, and a later successful response changes nothing on screen. LoginResponseObserver is what opens UserBottomNavigationActivity and finishes the login screen, so the user has to tap sign-in again. With the new lines, onCreate finds loading at TRUE, attaches an observer owned by the new activity, and the same response reaches it and moves the user on.

I could observe in onCreate unconditionally, but LiveData hands its current value to every new observer. A rejected login whose message has already been shown would then show it again after each rotation. Tying the observation to loading being TRUE avoids that: with loading at FALSE, or null on a first launch, nothing is attached and behaviour stays as it is today. This relies on loading going TRUE at the tap and leaving that value when the request ends, which is probably how the repository observer treats it but still has to be checked.

Both places need the same three statements, so I put them in one private method and let the tap call it. The tap keeps its order: the old value is cleared first, then the observer is attached. Removing this activity's observers first still matters, because a recreated screen may already hold one when the user taps again. Attaching while the value is null is nothing new for LoginResponseObserver either, since the tap already observes straight after setValue(null). In onCreate the observer only becomes active once the activity starts, so an answer landing just before that is held and delivered then.

One narrow case stays as it is: an answer that arrives while the screen is in the background, followed by a recreation before the old screen is active again. Loading is then no longer TRUE, and telling a handled response from an unhandled one would take a marker on the response itself. A test should start a login, recreate the activity before the answer, and expect the dashboard to open once. A second should let a login fail, recreate afterwards, and expect no repeated message. A third should tap again after a recreation and expect a single reaction to the response.

@@ -324,6 +324,26 @@
         etEmail.addTextChangedListener(new EmailTextWatcher(this));
 
         etPassword.addTextChangedListener(new PasswordTextWatcher(this));
+
+        // The view model outlives a recreated activity, but the observer added by the sign-in tap
+        // does not. While loading is TRUE a login is still running, so its result needs a new
+        // observer here. Otherwise nothing is attached, because LiveData would replay a response
+        // that the previous instance has already handled.
+        if (Boolean.TRUE.equals(loginViewModel.repository.loading.getValue())) {
+            observeLoginResponse();
+        }
+    }
+
+    /**
+     * Points the view model at the repository's login response and watches it for this activity.
+     * Called for each login that is sent, and from onCreate when a login is still running.
+     */
+    private void observeLoginResponse() {
+        loginViewModel.loginResponse = loginViewModel.repository.loginResponse;
+        // Removing this activity's earlier observers keeps repeated calls from stacking several
+        // LoginResponseObservers on the same LiveData.
+        loginViewModel.loginResponse.removeObservers(this);
+        loginViewModel.loginResponse.observe(this, new LoginResponseObserver(this));
     }
 
     @OnClick({R.id.tv_forgot_password, R.id.btn_signin, R.id.tv_signup})
@@ -386,11 +406,7 @@
                     // first keeps a response from an earlier tap from being replayed; as in
                     // onCreate, the new result is posted to the main thread and lands after this.
                     repository.loginResponse.setValue(null);
-                    loginViewModel.loginResponse = repository.loginResponse;
-                    // Removing this activity's earlier observers keeps repeated taps from stacking
-                    // several LoginResponseObservers on the same LiveData.
-                    loginViewModel.loginResponse.removeObservers(this);
-                    loginViewModel.loginResponse.observe(this, new LoginResponseObserver(this));
+                    observeLoginResponse();
                 } else {
                     stopLoading();
                 }
